The signed-in screen shows the account's email, but the label's popup menu only offers logout and the dashboard. Someone who needs to paste the email elsewhere, for example into a support form or another device's login, has to retype it. The popup should also offer to copy the shown email to the clipboard and confirm briefly once it is copied.

Today the popup is built entirely from the signed_menu resource. Tapping the email block inflates that resource into a PopupMenu, anchored to the menu icon or to the tapped view, and onMenuItemClick knows only R.id.logout and R.id.dashboard. Anything else falls through to return false. The login string already lives in GetscreenModel, where getLogin() is observed to fill text_email, but nothing lets the user take that value out of the app. That is the gap.

The copy entry only makes sense when there is something to copy, so I add it in code right after the resource is inflated, and only when mModel.getLogin().getValue() is non-null and non-empty. Putting it in signed_menu would show the entry even before a login value arrives, and it would need a new resource id beyond this class. A private constant, MENU_COPY_LOGIN, set to Menu.FIRST + 100, serves as the item id. Generated resource ids sit far above that range, so it cannot clash with R.id.logout or R.id.dashboard. Because the item is appended after inflation with Menu.NONE as its order, the existing logout and dashboard entries keep their places.

In onMenuItemClick the new branch reads the login again rather than caching it from the click. That way it copies whatever the model holds when the choice is made. It gets the ClipboardManager through getContext() and Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the login on it, and shows a short Toast. If the context, the login or the clipboard service is null, the branch still returns true without doing anything. The item is ours, so reporting it as unhandled would be wrong. The javadoc currently says it returns true "for the two handled ids", which becomes false, so it now speaks of the handled ids in general. The new imports are ClipData, ClipboardManager, Context, Menu and Toast. Everything else already in onMenuItemClick stays as it is. That covers the logout cast to GetscreenUI, the dashboard intent and the final return false.

Two examples. With the login value "agent01", the popup currently lists only the signed_menu items, and no choice puts "agent01" anywhere. With the change, a third entry, "Copy email", appears. Choosing it puts "agent01" on the primary clip, shows "Email copied", and returns true. Before the first login value arrives, getValue() is null, so the popup looks exactly as it does today.

A test should check that the entry is absent when the login is null or empty and present otherwise. It should check that selecting it leaves the login text on the primary clip and returns true. It should also check that logout and dashboard still return true and still do what they did before.

@@ -6,14 +6,19 @@
  */
 package me.getscreen.agent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,11 @@
                 // Anchored to the menu icon when the layout has one, otherwise to the tapped view.
                 PopupMenu popupMenu = new PopupMenu(getContext(), (imageView != null) ? imageView : v);
                 popupMenu.getMenuInflater().inflate(R.menu.signed_menu, popupMenu.getMenu());
+                // Offer copying only when there is a login to copy.
+                String login = mModel.getLogin().getValue();
+                if (login != null && !login.isEmpty()) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LOGIN, Menu.NONE, "Copy email");
+                }
                 popupMenu.setOnMenuItemClickListener(LoginSignedFragment.this);
                 popupMenu.show();
             }
@@ -62,8 +72,10 @@
         if (menuView != null) menuView.setOnClickListener(menuListener);
     }
 
+    private static final int MENU_COPY_LOGIN = Menu.FIRST + 100;
+
     /**
-     * Returns true for the two handled ids and false otherwise, leaving unknown items unhandled
+     * Returns true for the handled ids and false otherwise, leaving unknown items unhandled
      * here.
      */
     public boolean onMenuItemClick(MenuItem item) {
@@ -77,6 +89,16 @@
             browserIntent.setData(Uri.parse("https://remoto.example/dashboard/?utm_source=agent&utm_campaign=dashboard"));
             startActivity(browserIntent);
             return true;
+        } else if (id == MENU_COPY_LOGIN) {
+            String login = mModel.getLogin().getValue();
+            Context context = getContext();
+            if (context == null || login == null) return true;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+            Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
